The night-lockdown decision in the village routine service is hard to follow. It is one flat chain of rules. The day check is folded into the hostile-pressure rule, the phase is tested separately in three places, and the cutoffs 16 and 45 are bare numbers. Restructure the decision so each phase's rules read clearly, without changing any lockdown outcome.

Today `shouldEnableLockdown` is a sequence of five `if (...) return true;` checks ending in `return false`. Two of them ignore the phase entirely: the alert level at or above `DANGER`, and `getMaxDirectionalThreatPressure() >= 16`. The third mixes a snapshot condition with `routinePhase != VillageProfile.ROUTINE_DAY`. The last two each begin with their own phase comparison. To learn what can lock a village down at a given time, I have to evaluate every condition in my head. The rule that nothing except the two global triggers applies during the day is only implied by the hostile-pressure line. The thresholds 16 and 45 carry no names, and 45 appears twice in one expression.

I want the method grouped by intent. First come the phase-independent triggers, merged into one `||` condition. Then an early `return false` for `ROUTINE_DAY`. Then the hostile-pressure check without its phase clause, because only non-day phases reach it. Finally, the night and evening rules return their own conditions directly, and morning falls through to `false`. I also give the two cutoffs private constants at the top of the class, since they are policy knobs. I considered a `switch` on the phase, but I am not sure the `ROUTINE_*` values are compile-time constants. Plain comparisons, as the file already uses, are the safe choice. The food threshold in `tickRoutine` and the tick boundaries in `phaseFromTime` are already documented, so I leave them alone.

The new order must produce the same answer for every phase. Day used to reach `false` because the hostile rule excluded it and the night and evening rules required their own phases. The early return gives the same result. Morning used to lock down only under the two global triggers or hostile pressure, and it still does. Night and evening now return their conditions instead of falling through to `false`, which is equivalent. One subtle difference is that `snapshot.hostilePressure()` is no longer called during the day. That is probably a plain getter on the snapshot record, so skipping it has no effect. The null snapshot guard stays in place. The comment about hostile pressure has to be reworded, because it no longer carries the day exclusion itself.

Two examples. At tick 13000 (evening), suppose the alert level is below danger, directional pressure is 10, there is no hostile pressure, and the scores are safety 50 and stability 40. The old chain skips the first four checks and returns `true` on the evening rule because 40 < 45. The new code passes the global check, is not day, has no hostile pressure, is not night, and returns `true` from the evening rule. At tick 6000 (day) with hostile pressure 3 and the same other values, the old chain fails the hostile rule on its day clause and returns `false`. The new code returns `false` at the day guard.

A test should iterate over all four phases against combinations of hostile pressure, an evolution level of 0 versus 1, scores just below and at 45, and directional pressure of 15 versus 16. It should assert the same lockdown flag as before.

@@ -10,6 +10,9 @@
  * Day/night routine and lockdown policy for village populations.
  */
 public final class VillageRoutineService {
+    private static final int DIRECTIONAL_THREAT_LOCKDOWN_PRESSURE = 16;
+    private static final int EVENING_SCORE_FLOOR = 45;
+
     public void tickRoutine(VillageProfile profile, VillageEvolutionSnapshot snapshot, long worldTick) {
         if (profile == null) {
             return;
@@ -31,22 +34,26 @@
     }
 
     private boolean shouldEnableLockdown(VillageProfile profile, VillageEvolutionSnapshot snapshot, int routinePhase) {
-        if (profile.getAlertLevel().severity() >= VillageAlertLevel.DANGER.severity()) {
+        // Alert level and directional pressure force lockdown in every phase.
+        if (profile.getAlertLevel().severity() >= VillageAlertLevel.DANGER.severity()
+                || profile.getMaxDirectionalThreatPressure() >= DIRECTIONAL_THREAT_LOCKDOWN_PRESSURE) {
             return true;
         }
-        if (profile.getMaxDirectionalThreatPressure() >= 16) {
+        // No other rule applies during the day.
+        if (routinePhase == VillageProfile.ROUTINE_DAY) {
+            return false;
+        }
+        // Hostile pressure forces lockdown in every remaining phase.
+        if (snapshot != null && snapshot.hostilePressure() > 0) {
             return true;
         }
-        // Hostile pressure forces lockdown in every phase except the day.
-        if (snapshot != null && snapshot.hostilePressure() > 0 && routinePhase != VillageProfile.ROUTINE_DAY) {
-            return true;
+        if (routinePhase == VillageProfile.ROUTINE_NIGHT) {
+            return profile.getEvolutionLevel().level() >= 1;
         }
-        if (routinePhase == VillageProfile.ROUTINE_NIGHT && profile.getEvolutionLevel().level() >= 1) {
-            return true;
+        if (routinePhase == VillageProfile.ROUTINE_EVENING) {
+            return profile.getScores().safety() < EVENING_SCORE_FLOOR || profile.getScores().stability() < EVENING_SCORE_FLOOR;
         }
-        if (routinePhase == VillageProfile.ROUTINE_EVENING && (profile.getScores().safety() < 45 || profile.getScores().stability() < 45)) {
-            return true;
-        }
+        // Morning locks down only under the triggers above.
         return false;
     }
 
